The text lines in this template do not follow the layout's scale factor. The canvas grows or shrinks with it, but each line's horizontal and vertical offset stays at its unscaled value, so at any scale other than 1 the text drifts away from its intended place. All seven lines should keep their relative position on the canvas at any scale, and at the current scale of 1 nothing should move.

The constructor declares `scale` and multiplies the canvas width and height by it, so the factor is clearly meant to resize the layout as a whole. The text offsets ignore it. Each line takes `centerX() - 300` from its area and passes that straight to `setOffsetX`, then passes the area's `top` straight to `setOffsetY`. The areas are written as plain design coordinates such as 16, 18, 80, 31, and `scale` is a local variable that `calculateArea` is never given, so nothing on that path can apply the factor. With `scale` at 1f the mistake is invisible, which is why it is easy to miss, but the factor cannot be changed safely while it is there.

Take the company line near the bottom, whose area is 187, 965, 226, 38. At a scale of 2 the canvas is 1200 by 2134. The present code still gives a vertical offset of 965, which is less than halfway down, where 1930 is needed to stay near the bottom. Its horizontal offset is 0 and is right by luck, because the area is centred on 300. The LOGO line fails in both directions: its centre is 56, so it gets -244 and 18 at any scale, where a doubled canvas needs -488 and 36. With the new expressions those are exactly the values that come out, and at 1 they remain -244 and 18.

I multiply the finished offset, `(centerX() - 300) * scale`, and not the four arguments of `calculateArea`. The areas then stay readable as positions on the 600 by 1067 design, and I do not depend on whether that method accepts fractional arguments, which I would have to check. The parentheses matter: scaling only the centre and leaving 300 fixed would measure from the wrong midline. Replacing 300 with half the canvas width while the areas stay unscaled would be wrong for the same reason.

Every one of the seven lines needs this, including those whose horizontal offset is 0 today, since their vertical offset is wrong regardless. The title and the price line have centres of 300.5 and 299.5, so their offsets of 0.5 and -0.5 scale as well. The header comment and the worked example above the LOGO offset describe the formula without the factor, so both have to mention it, and a short remark beside `scale` should say what it governs. Multiplying by 1f leaves a float unchanged, so the present layout is identical.

A test should pin the offsets at the present scale, for example -244 and 18 for LOGO and 0 and 965 for the company line. Because `scale` is fixed inside the constructor, checking another factor means temporarily setting it to 2f and confirming that each offset doubles. I assume the offsets are measured in canvas units from the midline and the top edge, which is probably what the alignment values of 1 and 0 select.

@@ -3,7 +3,8 @@
  * top-right corner, and an 80 by 80 image, followed by seven text lines. The images take indices 0
  * to 2 and the text lines continue with 3 to 9, so the numbering forms one sequence across both
  * lists. Every text line uses alignX 1, takes its horizontal offset from the center of its
- * calculateArea rectangle minus 300, and takes its vertical offset from the rectangle's top.
+ * calculateArea rectangle minus 300, and takes its vertical offset from the rectangle's top. The
+ * rectangles are in unscaled 600 by 1067 coordinates, so both offsets are multiplied by scale.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -17,6 +18,7 @@
 public class MaterialTemplate126 extends MaterialTemplate {
     public MaterialTemplate126() {
         bgColor = "#000000";
+        // Applies to the whole layout: canvas, images, text sizes and text offsets.
         float scale = 1f;
         setWidth(600 * scale);
         setHeight(1067 * scale);
@@ -45,10 +47,10 @@
         RectF rect = calculateArea(16 , 18,80,31);
         i1.setAlignX(1);
         i1.setAlignY(0);
-        // For an area from x 16 with width 80, the center is 56 and the offset is 56 - 300 = -244,
-        // which places the line left of the canvas midline.
-        i1.setOffsetX(rect.centerX() - 300);
-        i1.setOffsetY(rect.top);
+        // For an area from x 16 with width 80, the center is 56 and the offset is 56 - 300 = -244
+        // before scaling, which places the line left of the canvas midline.
+        i1.setOffsetX((rect.centerX() - 300) * scale);
+        i1.setOffsetY(rect.top * scale);
         i1.setAnimationType(0);
         MaterialTextLineInfo mi1 = new MaterialTextLineInfo(i1,null,3);
         materialTextLineInfos.add(mi1);
@@ -63,8 +65,8 @@
         RectF rect2 = calculateArea(38 , 203,525,128);
         i2.setAlignX(1);
         i2.setAlignY(0);
-        i2.setOffsetX(rect2.centerX() - 300);
-        i2.setOffsetY(rect2.top);
+        i2.setOffsetX((rect2.centerX() - 300) * scale);
+        i2.setOffsetY(rect2.top * scale);
         i2.setAnimationType(0);
         MaterialTextLineInfo mi2 = new MaterialTextLineInfo(i2,null,4);
         materialTextLineInfos.add(mi2);
@@ -80,8 +82,8 @@
         RectF rect4 = calculateArea(187 , 341,226,70);
         i4.setAlignX(1);
         i4.setAlignY(0);
-        i4.setOffsetX(rect4.centerX() - 300);
-        i4.setOffsetY(rect4.top);
+        i4.setOffsetX((rect4.centerX() - 300) * scale);
+        i4.setOffsetY(rect4.top * scale);
         i4.setAnimationType(0);
         MaterialTextLineInfo mi4 = new MaterialTextLineInfo(i4,null,5);
         materialTextLineInfos.add(mi4);
@@ -98,8 +100,8 @@
         RectF rect6 = calculateArea(0 , 508,600,38);
         i6.setAlignX(1);
         i6.setAlignY(0);
-        i6.setOffsetX(rect6.centerX() - 300);
-        i6.setOffsetY(rect6.top);
+        i6.setOffsetX((rect6.centerX() - 300) * scale);
+        i6.setOffsetY(rect6.top * scale);
         i6.setAnimationType(0);
         MaterialTextLineInfo mi6 = new MaterialTextLineInfo(i6,null,6);
         materialTextLineInfos.add(mi6);
@@ -115,8 +117,8 @@
         RectF rect8 = calculateArea(15 , 569,571,60);
         i8.setAlignX(1);
         i8.setAlignY(0);
-        i8.setOffsetX(rect8.centerX() - 300);
-        i8.setOffsetY(rect8.top);
+        i8.setOffsetX((rect8.centerX() - 300) * scale);
+        i8.setOffsetY(rect8.top * scale);
         i8.setAnimationType(0);
         MaterialTextLineInfo mi8 = new MaterialTextLineInfo(i8,null,7);
         materialTextLineInfos.add(mi8);
@@ -130,8 +132,8 @@
         RectF rect10 = calculateArea(163 , 670,273,51);
         i10.setAlignX(1);
         i10.setAlignY(0);
-        i10.setOffsetX(rect10.centerX() - 300);
-        i10.setOffsetY(rect10.top);
+        i10.setOffsetX((rect10.centerX() - 300) * scale);
+        i10.setOffsetY(rect10.top * scale);
         i10.setAnimationType(0);
         MaterialTextLineInfo mi10 = new MaterialTextLineInfo(i10,null,8);
         materialTextLineInfos.add(mi10);
@@ -146,8 +148,8 @@
         RectF rect12 = calculateArea(187 , 965,226,38);
         i12.setAlignX(1);
         i12.setAlignY(0);
-        i12.setOffsetX(rect12.centerX() - 300);
-        i12.setOffsetY(rect12.top);
+        i12.setOffsetX((rect12.centerX() - 300) * scale);
+        i12.setOffsetY(rect12.top * scale);
         i12.setAnimationType(0);
         MaterialTextLineInfo mi12 = new MaterialTextLineInfo(i12,null,9);
         materialTextLineInfos.add(mi12);
